Five package-private methods (throwFailure, raiseFailure, wrapFailure, rethrowAsRuntime and throwWrappedError) each carry their own copy of the same try/catch. It throws a checked Exception("Failed") and rethrows it wrapped in a RuntimeException. failAndThrow already does exactly this. A change to how the failure is built or wrapped must be made six times, and the copies can drift apart without anyone noticing. The wrapping should be written once. Every one of these methods must still throw the same kind of exception with the same cause and message. The class comments should describe the result accurately.

Five methods hold identical bodies. Each opens a try block, throws new Exception("Failed"), catches it as ex and throws new RuntimeException(ex). The doc comment on failAndThrow describes exactly this behaviour: the try always throws, and the catch always rethrows with the original exception kept as the cause. So failAndThrow is a sixth copy of the same logic. Nothing in the copies differs: not the message text, not the exception types, not the variable name. The duplication is purely mechanical and carries no intent of its own.

The cost is the usual one for copied code. If someone later wants a different message, a more specific checked exception or a different wrapper, they have to find all six sites. A partial update would make methods that look interchangeable behave differently. The file's header comment also presents these helpers as "independent of each other", which invites treating each copy as its own thing, when they are really one behaviour under several names.

The natural home for the single implementation is failAndThrow. It already exists, it is documented, and it sits first in the class. The other five keep their names and signatures, because code elsewhere in the program probably calls them. Each body becomes one call to failAndThrow(). All six are instance methods with package-private access and no parameters, so the call needs no qualification, no arguments and no change in visibility.

I considered a different simplification. I could drop the try/catch altogether and write throw new RuntimeException(new Exception("Failed")) directly. That produces the same exception chain without the detour through a catch block. But it would mean rewriting failAndThrow's body and its doc comment, which deliberately explains the try/catch path. That is a separate decision about style, not about duplication. It could also be done later in one place once the copies are gone. I am also not adding a new private helper, because failAndThrow already serves that role, and a seventh method would just be another name for the same thing.

The class has other clusters of identical methods too: the Date-returning ones, the clock-comparing ones, the empty ten-iteration loops and the two greeting printers. I am deliberately leaving them alone here. The task is about the exception-wrapping copies. Folding everything at once would mix several unrelated consolidations into one change and make it harder to review. Those groups can follow the same pattern separately.

What callers observe stays the same in every respect that matters. Take raiseFailure today. It throws a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException is constructed from the cause, its own getMessage() is "java.lang.Exception: Failed". After the change, raiseFailure calls failAndThrow, which builds exactly the same chain, so getCause().getMessage() is still "Failed" and getMessage() is still "java.lang.Exception: Failed". The same holds for throwWrappedError or any of the others. They never return normally before, and they never return normally after.

The one observable difference is the stack trace. The RuntimeException is now created inside failAndThrow, so its trace has failAndThrow as the top frame, followed by the delegating method such as wrapFailure. Before, the top frame was wrapFailure itself. Anything that inspects getStackTrace()[0] to identify which helper failed would see a different method name. I think that is unlikely for code like this, but it is worth stating. Exception type, cause and message remain the same. The checked Exception's trace similarly begins in failAndThrow.

Java's flow analysis causes no trouble here. All the methods return void, so a body that is just a call to a method that always throws needs no dummy return or unreachable throw. The compiler does not know failAndThrow never returns, but for void methods it does not need to.

Two comments need updating so they stay true. The file header currently calls the helpers "independent of each other". That is no longer accurate once five of them route through failAndThrow, so the header should say that the throwing helpers share one implementation. The doc comment on failAndThrow should also gain a sentence noting that the other throwing helpers delegate to it. Then a reader who lands there understands that changing it changes all of them. The doc comments on compareClockToStart, sayHello and spinTenTimes are unaffected.

A test should pin down the contract the delegation must keep. For each of the six throwing methods, calling it throws a RuntimeException. Its getCause() is a plain java.lang.Exception, and the cause's getMessage() equals "Failed". Asserting that for all six methods, not just failAndThrow, is what guards against a future edit reintroducing a divergent copy. It also confirms that none of the delegating methods accidentally swallows the exception.

@@ -1,6 +1,7 @@
 /*
- * Collects helpers that share no fields and are independent of each other. Several always throw a
- * RuntimeException built around a checked Exception. Others return the current time as a new Date,
+ * Collects helpers that share no fields. Several always throw a RuntimeException built around a
+ * checked Exception, and all of them go through failAndThrow so the wrapping lives in one place.
+ * Others return the current time as a new Date,
  * or read the clock repeatedly and report which way it moved on standard output. Two static
  * methods print a greeting, and the remainder loop ten times doing nothing.
  */
@@ -11,7 +12,8 @@
 public class SampleSetOne {
     /**
      * Execution cannot fall through: the try always throws, and the catch always rethrows with the
-     * original exception kept as the cause.
+     * original exception kept as the cause. The other throwing helpers in this class delegate here,
+     * so this is the only place the failure is built and wrapped.
      */
     void failAndThrow()
     {
@@ -45,19 +47,11 @@
     }
     void throwFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failAndThrow();
     }
     void raiseFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failAndThrow();
     }
     Date nowDate()
     {
@@ -74,11 +68,7 @@
     }
     void wrapFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failAndThrow();
     }
     void logTimeOrder()
     {
@@ -95,11 +85,7 @@
     }
     void rethrowAsRuntime()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failAndThrow();
     }
     void traceTimeProgress()
     {
@@ -119,11 +105,7 @@
     }
     void throwWrappedError()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failAndThrow();
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
